A background requested with setImageURL on the message card can land at the wrong time or never. If setImageResource is called while the URL is still loading, the late download covers the newer picture. If the download fails, showing the card again does not try again. The load also keeps running after the card has left the window.

The newest background request should always win. An unfinished URL background should stop when the card leaves the window, start again when it returns, and get another try whenever the card is set visible. Existing callers must keep working unchanged.

The card has two ways to set its background, and they know nothing of each other. setImageResource writes straight to mBgImageView and is done at once. setImageURL hands the address to Glide and returns, so the picture arrives some time later. Nothing records that a URL is outstanding, so the card cannot tell whether its background is final, still on its way or failed.

The worst result is a plain ordering problem. MessageCardPresenter uses one card for many messages: it calls setImageURL(loginCardURL) for one and setImageResource with drawables such as player_v2_message_card_r18 for others. Suppose the login URL is requested and, before it arrives, the card switches to the r18 drawable. Under the present lines setImageResource puts the drawable on mBgImageView, but the Glide request for that view is still alive. When it completes it replaces the drawable, and the viewer sees the login picture under a different message. With the change, setImageResource first clears the outstanding request and forgets the URL, so the drawable stays.

The second gap is failure. The present call gives Glide no listener, so the card never learns that a load went wrong. Take setImageURL with an address that cannot be reached at that moment, then the card set to GONE and later to VISIBLE. Today setVisibility only passes the value to super and to the registered listener, so showing the card does nothing for the background. In the new form the address is still held as pending after the failure and no load is marked as running, so the VISIBLE call issues the request again.

The third gap follows from the context Glide is given. The comment on setImageURL says that the load follows the application lifecycle rather than an Activity's. That means no screen going away stops it, and the request keeps hold of the image view until it ends. I could pass the view's own context instead, but Glide can refuse to start a load for an Activity that is already destroyed, and the application instance looks like a deliberate choice. I keep it and let the card do the stopping itself, from onDetachedFromWindow, with onAttachedToWindow to pick the work up again.

Two small pieces of state are enough. mPendingImageURL holds the address whose picture is not on screen yet, and it becomes null once the picture is ready or a resource takes over. mIsImageLoading says whether a load that the card started is still unanswered. A failure resets only the flag, which is what lets a later show or attach tell "try again" from "still working". A single RequestListener kept as a property updates both, and it returns false from both callbacks so that Glide goes on to set the image on the view as it does now.

I considered comparing the address inside the listener to discard late answers, but that only hides the result while the download goes on. Clearing the request through the request manager stops the work and detaches it from the view, which detaching needs in any case. Replacing one URL by another needs no clearing of mine, since Glide drops the earlier request when a new one goes into the same view. In setImageURL I do not check the flag and start the load unconditionally, so a new address is never held back by an older one in flight.

The clearing condition deserves care. I test mPendingImageURL rather than mIsImageLoading, because Glide may restart a failed request by itself when the connection comes back. If I cleared only while the flag is set, such a restart could still cover a resource chosen after the failure. When the picture has already arrived, the pending address is null and nothing is cleared, so a finished background survives a detach and reattach.

Order matters in two spots. The flag is set to true before the request is issued, since a picture in the memory cache can be delivered inside that very call, and setting the flag afterwards would leave it wrongly true. In setVisibility the retry comes after super and before the registered listener, so if that listener picks another background its choice is the last one. The listener still receives the same constant after the view's own visibility has changed.

Callers keep the same signatures and, in the ordinary case, the same result: a URL that loads while the card stays in place is displayed as before. What they may notice is that an unfinished load no longer completes while the card is off the window, so it has to begin again on return. Repeated VISIBLE calls after a failure each give one more attempt, but never a second one while the first is still open. A URL set before the card is attached still starts immediately, and the first attach then leaves it alone because the flag is set.

The new code relies on Glide 4: clear on the request manager and the callbacks with GlideException and DataSource. The androidx imports make that version very likely, but the dependency should be checked before building. Both clearing and loading belong on the main thread, which already holds for the image view calls here.

Tests should pin down the sequences rather than the fields. A URL followed by a resource must end with the resource, even when the download would finish later. A failed URL followed by GONE and VISIBLE must issue a second request, while VISIBLE during a running load must not. Detaching in mid-load must clear the request and attaching must start it again, and a detach after success must leave the picture alone. One more case should confirm that the visibility listener still gets its single call for each setVisibility.

@@ -2,11 +2,13 @@
  * Shows a message card made of a text line, an optional action button and a background image
  * loaded from a resource or a URL. Children are found once after inflation. setVisibility is
  * overridden so that a registered ViewVisibilityListener hears every visibility change of the card
- * itself.
+ * itself. A background URL stays pending until its image is ready: the card stops the load when it
+ * leaves the window and starts it again when it returns or is shown after a failure.
  */
 package com.normedex.mobile.gp.litv.player.v2.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -16,6 +18,10 @@
 import app.attrs.ViewUtils
 import visibility.ViewVisibilityListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.normedex.mobile.gp.litv.LitvApplication
 import com.normedex.mobile.gp.litv.R
 
@@ -25,6 +31,25 @@
     private lateinit var mBgImageView: ImageView
 
     private var onViewVisibilityListener: ViewVisibilityListener? = null
+
+    // The URL whose image is not on the card yet; kept after a failure so that it can be retried.
+    private var mPendingImageURL: String? = null
+    private var mIsImageLoading = false
+
+    private val mImageRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            mIsImageLoading = false
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            mPendingImageURL = null
+            mIsImageLoading = false
+            return false
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -57,11 +82,27 @@
 
     /**
      * The listener is called after the view's own visibility has changed, with the same View
-     * constant; calls made before a listener is registered reach no one.
+     * constant; calls made before a listener is registered reach no one. Showing the card also
+     * retries a background URL that failed to load.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        if (visibility == View.VISIBLE && !mIsImageLoading) {
+            loadPendingImage()
+        }
         onViewVisibilityListener?.onVisibilityChanged(visibility)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!mIsImageLoading) {
+            loadPendingImage()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingImage()
+        super.onDetachedFromWindow()
     }
 
     fun isButtonVisible(): Boolean {
@@ -76,17 +117,42 @@
         ViewUtils.setViewVisible(mButton, isVisible)
     }
 
+    /**
+     * Drops a background URL that is still pending, so a late load cannot cover this resource.
+     */
     fun setImageResource(resId: Int) {
+        cancelPendingImage()
+        mPendingImageURL = null
         mBgImageView.setImageResource(resId)
     }
 
     /**
-     * Glide is given the application instance, so the load follows the application lifecycle
-     * rather than an Activity's; the loaded image replaces any resource set by setImageResource.
+     * The loaded image replaces any resource set earlier by setImageResource; a resource set
+     * later wins over this URL.
      */
     fun setImageURL(imageURL: String) {
+        mPendingImageURL = imageURL
+        loadPendingImage()
+    }
+
+    /**
+     * Glide is given the application instance, so the load follows the application lifecycle
+     * rather than an Activity's; the card has to cancel it by itself when it is detached.
+     */
+    private fun loadPendingImage() {
+        val imageURL = mPendingImageURL ?: return
         val context = LitvApplication.getInstance()
-        Glide.with(context).load(imageURL).into(mBgImageView)
+        // Set first, because a cached image can be delivered before into() returns.
+        mIsImageLoading = true
+        Glide.with(context).load(imageURL).listener(mImageRequestListener).into(mBgImageView)
+    }
+
+    private fun cancelPendingImage() {
+        if (mPendingImageURL != null) {
+            val context = LitvApplication.getInstance()
+            Glide.with(context).clear(mBgImageView)
+            mIsImageLoading = false
+        }
     }
 
     /**
